Keyed fields written with this writer never get the size of their last field filled in. The size slot is only written when the next field begins, so the final field of every writer, nested ones included, keeps its placeholder 0. When a reader later looks for a key that sorts after that last field, the search rereads the same field forever. Writers need a way to close the last field once its data is written, through a public `endKeys()` call. Reading should also cope with parcels that were never closed, and should reject sizes that cannot be right.

Today beginKey does two jobs. It first goes back to the size slot of the previously opened field, if openKey is not -1, and writes there the distance from that slot to the current data position. Then it records the new field's slot in positions and writes a 0 placeholder followed by the key. The only code that ever replaces a placeholder is the next call to beginKey. Nothing fills in the slot of the field that was opened last, so on every writer that slot stays 0.

seekKey walks fields by reading the size and key at position and then doing this.position += readInt. With a size of 0, position does not move. Take a writer that starts at 0 and writes key 1 and then key 2, each followed by four bytes of data. Field 1 gets size 12 when beginKey(2) runs at position 12. Field 2 runs from 12 to 24, but its slot keeps 0. Reading that parcel with endOffset 24, seekKey(2) happens to work, because it reads key 2 at 12 and matches on the next pass. seekKey(3) does not work. "2" compares below "3", so it reads the field at 12 again, gets size 0 and key 2, stays at 12, and loops with no end. The same thing happens inside every sub-writer, because openSubWriter hands the child a fresh writer with its own openKey, and the child's last field is never closed either.

The writing side needs an explicit close. The writer cannot know which field is the last one until the caller says so, so there has to be a public call. I name it endKeys, and the caller makes it once the last field's data is in the parcel. It writes that field's size in exactly the way beginKey writes the previous one: the current data position minus the recorded slot position. Then it puts openKey back to -1, so that a later beginKey does not write the same slot a second time. The data position at the moment of the call decides the size, which is the same rule beginKey already follows, so I document that requirement on the method.

I move the fill-in logic out of beginKey into a private closeOpenKey so that beginKey and endKeys share it. That leaves one place that knows how a size is computed, written and followed by restoring the data position. I considered making beginKey detect the end some other way, or having openSubWriter close the parent's field, but neither has the information. The parent's open field correctly spans everything the child writes, and it should be closed by the parent's next beginKey or its own endKeys. beginKey's behaviour stays the same: it closes the previous field, records the slot, and writes the placeholder and the key in the same order.

The reading side should not rely on every writer having called endKeys, because parcels written by today's code already carry trailing zeros. A 0 can only mean an unclosed last field. Every real size is at least the eight bytes of the size slot and the key, since beginKey measures from the slot to a point after both ints. Only the last field can be unclosed, so its end is the reader's bound. For the top-level writer that bound is dataSize. For a child it is the end of the enclosing field that openSubWriter passes as the bound. I therefore treat a size of 0 as moving position straight to endOffset. Existing data stays readable, and the stored format is unchanged: the same slots and the same numbers, with 0 merely understood.

Any other size below eight, including a negative one, can only come from damaged data. A negative one would make seekKey walk backwards and end in the same endless loop, and one from 1 to 7 would move position into the field's own header. The same goes for a size that carries position past endOffset. In the present code that leaves the loop through the at-or-past-the-bound branch, and the caller goes on reading outside the region the writer covers. I reject both cases with an IllegalStateException that names the size and the position. The check is written as size > endOffset - fieldPosition instead of adding first, so that a huge size cannot overflow to a negative position and slip through.

All of this sits in a helper that returns the next field position. The loop in seekKey assigns that result instead of adding the raw size. I leave the rest of seekKey alone. The match test, the decimal-string comparison that gives up early, and the final nextKey == i at or past the bound all behave as before. With the example above under the new code, seekKey(3) reads size 0 at 12, moves to 24, sees it is at the bound, and returns false because 2 is not 3. If the writer had called endKeys, the slot at 12 holds 12, position again becomes 24, and the result is the same. seekKey(2) still returns true either way.

I add a HEADER_SIZE constant of eight with a short comment. The minimum size then reads as what it is, the size slot plus the key, and is not a bare 8 in the check.

The comments have to follow. The class comment now says that endKeys fills in the last field's size, that a 0 runs to endOffset, and that other impossible sizes are rejected. The comment in seekKey about moving past a field gets the 0 case added. Its example of a size of 12 at position 100 moving to 112 still holds when endOffset allows it. The placeholder comment in beginKey now says the slot is filled by the next beginKey or by endKeys. The comment about openKey being -1 moves into closeOpenKey and mentions that endKeys resets it too.

There are some edge cases. Calling endKeys before any beginKey does nothing, because openKey is still -1, and calling it twice does nothing the second time. Calling beginKey after endKeys opens a new field normally, and positions keeps the earlier entries as it always did. A key that is negative was never closed by beginKey either, because of the openKey >= 0 test, and I keep that test as it is rather than change which keys are handled. A nested writer's endKeys writes only into its own last field's slot. That slot lies inside the parent's open field, so the parent's later size still covers it.

A test should write two or three keyed fields with and without endKeys. It should check that the last slot holds the real size after endKeys, and that seekKey for a key sorting after the last one returns false in both cases instead of hanging. It should also write a size of 4 and one of -8 into a slot by hand, plus a size reaching past endOffset, and expect the exception each time. A nested case should open a sub-writer, write two fields in it, close it, and then let a reader seek through both levels.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads keyed fields in an Android Parcel. Each field begins with an int size slot
  * followed by its int key. beginKey reserves the size slot, records its position in positions, and
- * fills in the previous field's size once the next field starts. seekKey walks forward from
- * position, field by field, using those sizes until it reaches the wanted key. openSubWriter
- * starts a nested writer at the parcel's current position with a deeper indent, sharing all three
- * registries.
+ * fills in the previous field's size once the next field starts; endKeys fills in the size of the
+ * last field once its data is written. seekKey walks forward from position, field by field, using
+ * those sizes until it reaches the wanted key. A size of 0 marks a last field that was never
+ * closed and is taken to run to endOffset; any other size that is shorter than a field header or
+ * that runs past endOffset is rejected. openSubWriter starts a nested writer at the parcel's
+ * current position with a deeper indent, sharing all three registries.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ParcelWriter extends AbstractParcelWriter
 {
+    // A field header is the int size slot followed by the int key.
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final int endOffset;
     public final Parcel parcel;
@@ -43,7 +48,8 @@
             int nextKey = this.nextKey;
             // Within the bound, it stops on a match and gives up once nextKey compares greater.
             // Otherwise it reads the size and key at position and moves past that field; for
-            // example, a size of 12 read at position 100 moves position to 112.
+            // example, a size of 12 read at position 100 moves position to 112. A size of 0 moves
+            // position straight to endOffset.
             if (pos < endOffset) {
                 if (nextKey == i) {
                     return true;
@@ -59,7 +65,7 @@
                     parcel.setDataPosition(currentPosition);
                     int readInt = parcel.readInt();
                     this.nextKey = parcel.readInt();
-                    this.position += readInt;
+                    this.position = nextFieldPosition(currentPosition, readInt);
                 }
             } else {
                 // At or past the bound, only the last key read can still match.
@@ -70,10 +76,34 @@
 
     @Override
     public void beginKey(int key) {
+        SparseIntArray positions = this.positions;
+        Parcel parcel = this.parcel;
+        closeOpenKey();
+        int openKey = key;
+        this.openKey = openKey;
+        int currentPos = parcel.dataPosition();
+        positions.put(openKey, currentPos);
+        // Placeholder size, filled in by the next call to beginKey or by endKeys.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the last field begun with beginKey. Call it once that field's data has
+     * been written, while the parcel's data position is still at the end of that data. Calling it
+     * when no field is open does nothing.
+     */
+    public void endKeys() {
+        closeOpenKey();
+        this.openKey = -1;
+    }
+
+    private void closeOpenKey() {
         int openKey = this.openKey;
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
-        // openKey is -1 until the first call, so the first field has no earlier size to fill in.
+        // openKey is -1 until the first call to beginKey and again after endKeys, so there is no
+        // earlier size to fill in.
         if (openKey >= 0) {
             int prevKeyPosition = positions.get(openKey);
             int currentPos = parcel.dataPosition();
@@ -85,13 +115,21 @@
             parcel.writeInt(size);
             parcel.setDataPosition(currentPos);
         }
-        openKey = key;
-        this.openKey = openKey;
-        int currentPos = parcel.dataPosition();
-        positions.put(openKey, currentPos);
-        // Placeholder size, filled in by the next call to beginKey.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+    }
+
+    // Works out where the field that starts at fieldPosition ends. A size of 0 is a placeholder
+    // that was never filled in, which can only be the last field, so it runs to endOffset.
+    private int nextFieldPosition(int fieldPosition, int size) {
+        if (size == 0) {
+            return endOffset;
+        }
+        if (size < HEADER_SIZE) {
+            throw new IllegalStateException("Field size " + size + " at " + fieldPosition + " is shorter than its header");
+        }
+        if (size > endOffset - fieldPosition) {
+            throw new IllegalStateException("Field size " + size + " at " + fieldPosition + " runs past " + endOffset);
+        }
+        return fieldPosition + size;
     }
 
     public ParcelWriter(Parcel parcel, int startOffset, int endOffset, String indent, TypeRegistry typeRegistry, TypeRegistry nameRegistry, TypeRegistry valueRegistry)
